The full-screen chat text view exists so that a message can be read comfortably, yet its text appears at one fixed size. A reader who wants larger letters has no way to get them, and spreading two fingers can be taken as a tap and close the screen. Pinching should enlarge or shrink the text within sensible limits, and the chosen size should survive a rotation. A touch that involves a second finger should no longer dismiss the screen, while a one-finger tap should still close it. Each newly opened message should start at the normal size.

This activity has one purpose: it shows a single chat message's text across the whole screen until the user taps it away. In `onCreate` both the container and the text view get a click listener that calls `finish`, and nothing there deals with the size of the letters. The text therefore stays at whatever size the layout gives it, although a reader opens such a screen mostly to see the message better.

The gesture a reader would naturally try also works against them. A clickable view treats the lifting of the last finger as a click if it is still pressed, and it does not care that a second finger was down in between. A pinch whose first finger stays inside the view can therefore end in `finish`, so the screen closes instead of zooming. Resizing the text and protecting the dismiss tap belong together, because a pinch that closes the screen is worse than no pinch at all.

For the measurement itself I use the platform's `ScaleGestureDetector`, which reports the ratio between the current and the previous finger span. The listener multiplies `textScale` by that factor and returns true from `onScale`, so each report is relative to the one before it. I turn off `isQuickScaleEnabled`, because that mode scales with one finger after a double tap, and on this screen one finger means dismiss.

The alternative the present code suggests is a touch listener on the container and another on the text view, next to the two click listeners. That would need the same gesture state in two places, and a pinch with one finger on each view would be awkward to follow. Overriding `dispatchTouchEvent` in the activity sees every finger before any view does, so one detector and one flag are enough. The existing click listeners can stay exactly as they are.

The flag is `multiTouch`. It is cleared on `ACTION_DOWN` and set on the first `ACTION_POINTER_DOWN`. At that moment the views have already received the first finger, so simply withholding later events would leave them in a pressed state. I send them a copy of the event with its action changed to `ACTION_CANCEL`, which ends the press without a click, and then recycle the copy. Until the next `ACTION_DOWN`, events go only to the detector. A consequence is that a finger left on the glass after a pinch neither clicks nor scrolls until it is lifted, which I accept as the price of a simple rule.

Consider a two-finger tap in the middle of the text. Today the views get the down event, the pointer events and the final up event, and the click listener can then call `finish`. With the new dispatching they get the down event followed by a cancel, the remaining events are swallowed, and the screen stays open. For a one-finger tap `multiTouch` stays false, every event reaches `super.dispatchTouchEvent`, and the tap still closes the screen with the transition in `finish`.

The size is always computed from `baseTextSize`, which is read from the view once in `onCreate`, and never from the current size. Suppose the layout gives 60 pixels. Today the text remains at 60 pixels whatever the fingers do. With the new code a first factor of 1.2 gives a scale of 1.2 and 72 pixels, and a further factor of 1.5 gives 1.8 and 108 pixels. The scale is held between 0.75 and 3, so this text can range from 45 to 180 pixels. Because the clamped value is what gets stored, pinching back from a limit takes effect at once. `textSize` is in pixels, so the setter has to use `COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and enlarge it again.

Rotation recreates the activity unless the manifest prevents it, so `onSaveInstanceState` stores the scale. I store the ratio and not the pixel size, because the recreated layout may start from a different base, for example after a change of the system font size. A fresh launch has no saved state and starts at scale 1, which keeps one message's zoom from leaking into the next. `V5ChatFragment` opens the screen with itself, the session id and the text as arguments, and `chatTextSpread` keeps its signature, so that call needs no change.

Two things rest on code outside this class. `McLinkTextView` is probably an ordinary `TextView` subclass, so setting its size should simply trigger a new layout. Enlarged text also needs room, so it still has to be checked that the layout lets a long message scroll; a tripled size makes overflow much more likely than before. The watermark is a separate concern, and the scaling touches only the text view.

A test should pin down the dismiss rule first: a one-finger tap finishes the activity, while a down event, a second pointer and both lifts leave it open, and a one-finger tap after that closes it again. It should also check that repeated spreading stops at three times the starting size, that repeated squeezing stops at three quarters of it, and that recreating the activity after a pinch keeps the scale.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat message's text full screen and closes on any tap. chatTextSpread packs the text,
+ * Shows one chat message's text full screen and closes on a one-finger tap. Pinching resizes the
+ * text, and the size is kept when the activity is recreated. chatTextSpread packs the text,
  * the session id and a name from the host activity's intent into extras, and onCreate reads them
  * back. When the background watermark is on and the SDK can log in, onCreate wraps the layout in a
  * watermark built from those values and the current user. Launch and finish play mirrored zoom and
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.drarezo.base.StatusBarUtil
@@ -22,6 +26,23 @@
 import com.branoro.widget.watermark.WaterContainer
 
 class ChatTextSpreadActivity : McBaseActivity() {
+
+    private lateinit var chatTextView: McLinkTextView
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Text size in pixels as the layout sets it. textScale is always relative to this value.
+    private var baseTextSize = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // True from the moment a second finger lands until the next gesture starts.
+    private var multiTouch = false
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyTextScale(textScale * detector.scaleFactor)
+            return true
+        }
+    }
 
     /**
      * The passed color is ignored, and the status bar is always made transparent.
@@ -41,6 +62,14 @@
         // screen.
         findViewById<LinearLayout>(R.id.chat_text_layout).setOnClickListener { finish() }
         mcLinkTextView.setOnClickListener { finish() }
+        chatTextView = mcLinkTextView
+        baseTextSize = mcLinkTextView.textSize
+        scaleDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale works with one finger, which is reserved for dismissing the screen.
+        scaleDetector.isQuickScaleEnabled = false
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+        }
         if (UserAppAccess.hasBGWaterMark() && MucSdk.canLogin()) {
             // A null sid is passed as an empty string, and an empty watermark result leaves the
             // layout unwrapped.
@@ -52,6 +81,37 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            multiTouch = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (multiTouch) {
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The views already hold the first finger, so their press is cancelled. Otherwise
+            // the end of a pinch could count as a tap and close the screen.
+            multiTouch = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        chatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     override fun finish() {
@@ -78,6 +138,11 @@
         private const val EXTRA_SID = "sid"
         private const val EXTRA_NAME = "name"
 
+        private const val STATE_TEXT_SCALE = "chatTextScale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+
         @JvmStatic
         fun chatTextSpread(fragment: Fragment, sid: String, chatText: String) {
             // A detached fragment has no activity for requireActivity below, so the launch is
